In the social screen, any friends, messages or bulletins that run past the bottom of the window cannot be reached. The list simply stops, and the Accept and Message buttons for the missing rows are placed below the visible area. A player with many friends or a busy board therefore can't read or act on part of their own data. Make every entry on all three tabs reachable in pages, with its button beside it and its section heading still clear. Moving through a list must not lose half-typed text, and lists that already fit should look as they do now.

The drawing loop starts at TOP, which is 56, steps 14 pixels per line, and breaks as soon as y is greater than the screen height minus MARGIN. The comment beside it says outright that there is no scrolling. Whatever comes after the break is silently dropped, and nothing on the screen tells the player that more exists.

The friends tab has a second half to the same problem. The Accept and Message buttons are created in init by a separate pair of loops, and those loops have no bottom check at all. They keep adding 14 to ry and placing buttons for every incoming request and every friend, so for a long list the buttons are real widgets sitting beyond the bottom edge, where no mouse can reach them.

Those two halves agree only by convention. Init walks header, requests, header, friends, and lines() has to emit the same order, with a comment asking the next person to keep them matched. If I add an offset to the list, I would have to apply it in both walks and keep it identical. So the first thing I want is one description of the list that both the drawing and the button creation read. A small Row record carries the text, whether it is a heading, and optionally a button label with what pressing it does. The friend rows then own their buttons, and the duplicate walk in init goes away.

For moving through the list I choose pages over continuous scrolling. The screen already rebuilds its widgets through method_41843 whenever a tab is pressed, and a page turn fits that pattern exactly: change the page number, rebuild, and init places only the buttons of the rows on that page. Wheel scrolling would need buttons that move or get rebuilt on each notch, plus clipping at both ends of the list. Page controls are ordinary FlatButton instances, which the file uses everywhere, and they also show the player plainly that there is more to see.

The capacity has to match what fits today. With a height of 240, the present loop draws while y is at most 228, so lines land at 56, 70 and so on up to 224, which is 13 lines. The new slots() computes (240 - 12 - 56) / 14 + 1, which is also 13. If the rows number no more than that, pages() returns them as a single page and no controls are created, so a list that fits keeps its lines, their positions and its buttons.

When the rows do not fit, the controls need room. I give them the last slot, so each page holds one row fewer than slots(). At height 240 that is 12 rows per page, with the page text at y 224. I keep a floor of three slots so that even an absurdly short window has room for a heading, one entry and the controls; otherwise a repeated heading could fill the page on its own.

Take two incoming requests and 19 friends at height 240, with nothing outgoing. That is 23 rows: a heading, two requests, a heading and 19 friends. Today 13 of them are drawn, so the ninth friend is the last one seen and ten friends are missing. The tenth friend's Message button is placed at y 236 and hangs off the bottom edge, and the rest are entirely below it. With the new code, page one holds both headings, both requests and eight friends. Page two holds a repeated friends heading and friends nine to nineteen, each with its button alongside.

The board behaves the same way without headings. Thirteen bulletins at that height still make a single page. Fourteen lose the last one today; afterwards they split into 12 and 2. Messages pass through the same splitting after the filter on peer has been applied, so page counts describe the conversation being viewed and not everything that was loaded. Each entry stays a single line; I am only dealing with what falls off the bottom.

A page that begins in the middle of a section would be a bare list of names. Colour hints at which section it is, but that is a weak signal, so pages() remembers the latest heading and repeats it with "(continued)" when it breaks between entries. It also avoids the opposite flaw, a heading alone at the foot of a page. With ten requests and five friends at height 240, the friends heading would land in the twelfth and last place, so it moves to page two and page one ends at 11 rows.

Rebuilding on a page turn has a cost. The friend name field is created empty in init, and the header comment says typed message text survives only through draft. Without care, paging through the friends list while typing a name would wipe that name, and a bulletin being written would probably go the same way. So turn() reads the name field on the friends and messages tabs, or the posting field for an admin on the board, and puts the text back after the rebuild. Message text already has its draft. I keep this inside turn() and do not add more draft fields, because that would also change what survives a tab switch, which nobody needs here.

The page number needs resetting in a few places. Pressing another tab and opening a chat from a friend both start a different list, so both go to the first page. Sending to a different player changes the filter, so sendDm resets it too, comparing names without regard to case just as the message filter does. Sending again to the same player leaves the page alone.

Reloading is the subtle case. A successful action clears the tab's data before loading it again, so a rebuild can happen while nothing is held. If the page were limited at that moment, accepting a request on page two would throw the player back to the start. Init therefore builds rows and limits the page only when loaded() is true. Once the answer is in, the page stays where it was, or becomes the last page if the list has shrunk. Drawing applies the same limit on its own, because sending narrows the filter before any rebuild; the controls may lag for that short wait, but the index cannot run past the end.

One thing still has to be checked: the order in which messages arrive. I keep the order of the data as it stands, so if the newest come last, a message just sent sits on the last page of a long conversation. It can at least be reached there, where today it would never be drawn. Callers open the screen with no arguments or with a parent and a tab, and both forms are untouched.

A test should pin the boundary at a fixed height: 13 bulletins give no page controls, while 14 give a second page holding the last two. For friends, I would check that every name appears on exactly one page, that each Accept or Message button sits two pixels above its own row's y, and that a later page opens with the continued heading. It is also worth typing a friend name, turning the page and finding the name still there, and checking that a shorter reload while on the last page lands on a page that exists.

@@ -6,6 +6,10 @@
  * data-dependent widgets, such as the Accept and Message buttons beside friends, appear after a
  * load. Actions report through status and, on success, reload the tab by clearing its data first.
  * Widgets are recreated on each init, so typed message text survives only through draft.
+ *
+ * A tab's list is described once, by rows(): each row has its text and, where there is something to
+ * press, its button. pages() splits the rows to fit the window. Init places the buttons of the
+ * shown page and render draws its text, so the two cannot drift apart.
  */
 package cody.bgplus.client.gui;
 
@@ -41,9 +45,27 @@
     }
 
     /**
-     * TOP is the first list line; the status line sits 12 pixels above it.
-     */
-    private static final int MARGIN = 12, ROW_H = 12, TOP = 56;
+     * TOP is the first list line; the status line sits 12 pixels above it. STEP is the distance
+     * from one list line to the next.
+     */
+    private static final int MARGIN = 12, ROW_H = 12, STEP = ROW_H + 2, TOP = 56;
+
+    /**
+     * One line of a tab's list. A header titles the rows after it. The button label and its action
+     * are both null on a row that has nothing to press.
+     */
+    private record Row(String text, boolean header, String button, Runnable press) {
+        static Row head(String text) { return new Row(text, true, null, null); }
+
+        static Row line(String text) { return new Row(text, false, null, null); }
+
+        static Row action(String text, String button, Runnable press) {
+            return new Row(text, false, button, press);
+        }
+
+        /** This header as repeated at the top of a page that starts inside its section. */
+        Row continued() { return head(text + " §7(continued)"); }
+    }
 
     private final class_437 parent;
     /**
@@ -52,6 +74,11 @@
     private Tab tab;
     /** The player the Messages tab talks to ("" = every conversation). */
     private String peer = "";
+    /**
+     * The shown page of the tab's list, from 0. It is kept over a reload and limited to the pages
+     * that exist once the data is there.
+     */
+    private int page;
 
     /**
      * Each stays null until its tab loads, and reload sets it back to null.
@@ -94,9 +121,9 @@
         int x = MARGIN;
         for (Tab t : Tab.values()) {
             // Each button captures its own tab. Pressing the shown tab does nothing; any other
-            // switches, clears status and rebuilds.
+            // switches to its first page, clears status and rebuilds.
             method_37063(new FlatButton(x, 8, 80, 16, class_2561.method_43470((t == tab ? "▸ " : "") + t.label), b -> {
-                if (tab != t) { tab = t; status = ""; method_41843(); }
+                if (tab != t) { tab = t; page = 0; status = ""; method_41843(); }
             }));
             x += 84;
         }
@@ -107,20 +134,7 @@
             case FRIENDS -> {
                 nameField = field(MARGIN, y, 120, "Player name");
                 method_37063(new FlatButton(MARGIN + 126, y, 80, 16, class_2561.method_43470("Add friend"), b -> addFriend()));
-                if (friends != null) {
-                    // Rows line up with lines(): a header, the requests, a header, the friends.
-                    int ry = TOP + ROW_H + 2;
-                    for (String from : friends.incoming()) {
-                        method_37063(new FlatButton(MARGIN + 160, ry - 2, 60, ROW_H, class_2561.method_43470("Accept"), b -> accept(from)));
-                        ry += ROW_H + 2;
-                    }
-                    // Skips the "Friends:" header line.
-                    ry += ROW_H + 2;
-                    for (String f : friends.friends()) {
-                        method_37063(new FlatButton(MARGIN + 160, ry - 2, 60, ROW_H, class_2561.method_43470("Message"), b -> openChat(f)));
-                        ry += ROW_H + 2;
-                    }
-                }
+                // The Accept and Message buttons belong to their rows; addListButtons places them.
             }
             case MESSAGES -> {
                 nameField = field(MARGIN, y, 90, "To");
@@ -144,8 +158,34 @@
                 }
             }
         }
+        // Only with data: limiting the page during a reload would send the player back to the start.
+        if (loaded()) addListButtons();
         // A tab that already has data, or a load pending, is not fetched again on re-init.
         if (!loading && !loaded()) load();
+    }
+
+    /**
+     * Adds the buttons beside the rows of the shown page and, when the list has more than one page,
+     * the buttons that turn it. Needs the tab's data.
+     */
+    private void addListButtons() {
+        List<List<Row>> pages = pages();
+        // The list may have become shorter, or the window taller, since the page was chosen.
+        page = Math.min(page, pages.size() - 1);
+        int y = TOP;
+        for (Row row : pages.get(page)) {
+            if (row.button() != null) {
+                method_37063(new FlatButton(MARGIN + 160, y - 2, 60, ROW_H, class_2561.method_43470(row.button()), b -> row.press().run()));
+            }
+            y += STEP;
+        }
+        // Each direction is offered only when there is a page that way.
+        if (page > 0) {
+            method_37063(new FlatButton(MARGIN, pagerY() - 2, 60, ROW_H, class_2561.method_43470("Previous"), b -> turn(-1)));
+        }
+        if (page < pages.size() - 1) {
+            method_37063(new FlatButton(MARGIN + 160, pagerY() - 2, 60, ROW_H, class_2561.method_43470("Next"), b -> turn(1)));
+        }
     }
 
     private class_342 field(int x, int y, int w, String hint) {
@@ -240,9 +280,24 @@
         }));
     }
 
+    /** Moves by the given number of pages and rebuilds, keeping what is typed in the input row. */
+    private void turn(int by) {
+        // The message text is not handled here, because draft already restores it.
+        boolean named = tab != Tab.BULLETINS, posting = tab == Tab.BULLETINS && isAdmin();
+        String name = named ? nameField.method_1882() : "";
+        String text = posting ? textField.method_1882() : "";
+        // The upper end is limited by the rebuild, which knows how many pages there are.
+        page = Math.max(0, page + by);
+        method_41843();
+        // Both fields are new ones now.
+        if (named) nameField.method_1852(name);
+        if (posting) textField.method_1852(text);
+    }
+
     private void openChat(String name) {
         // Switches to Messages with this player as the recipient and as the filter for the list.
         peer = name;
+        page = 0;
         tab = Tab.MESSAGES;
         status = "";
         method_41843();
@@ -251,6 +306,8 @@
     private void sendDm() {
         String to = nameField.method_1882().trim(), msg = textField.method_1882().trim();
         if (to.isEmpty() || msg.isEmpty()) { status = "Enter a player and a message."; return; }
+        // Another player's conversation is a different list, so it starts on its first page.
+        if (!to.equalsIgnoreCase(peer)) page = 0;
         // Set before sending, so after the reload the list shows this conversation.
         peer = to;
         ModConfig c = cfg();
@@ -278,21 +335,61 @@
         return r.message().isEmpty() ? fallback : r.message();
     }
 
-    /** The lines the shown tab lists. */
-    private List<String> lines() {
-        List<String> out = new ArrayList<>();
+    /**
+     * How many list lines fit between TOP and the bottom margin. Never less than three: a header,
+     * one entry and the page controls.
+     */
+    private int slots() {
+        return Math.max(3, (this.field_22790 - MARGIN - TOP) / STEP + 1);
+    }
+
+    /** The text height of the page controls, which take the last line's place. */
+    private int pagerY() {
+        return TOP + (slots() - 1) * STEP;
+    }
+
+    /**
+     * The shown tab's rows split into pages that fit the window; there is always at least one page.
+     * A list that fits as a whole is one page and uses the line of the page controls too.
+     */
+    private List<List<Row>> pages() {
+        List<Row> rows = rows();
+        if (rows.size() <= slots()) return List.of(rows);
+        // One line of every page goes to the page controls.
+        int room = slots() - 1;
+        List<List<Row>> pages = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        Row section = null;
+        for (Row row : rows) {
+            // A header in the last line would stand apart from its entries, so it opens the next
+            // page instead.
+            boolean stranded = row.header() && current.size() == room - 1;
+            if (stranded || current.size() >= room) {
+                pages.add(current);
+                current = new ArrayList<>();
+                // A page that starts inside a section says which one it is.
+                if (section != null && !row.header()) current.add(section.continued());
+            }
+            if (row.header()) section = row;
+            current.add(row);
+        }
+        pages.add(current);
+        return pages;
+    }
+
+    /** The rows the shown tab lists, on all its pages. Needs the tab's data. */
+    private List<Row> rows() {
+        List<Row> out = new ArrayList<>();
         switch (tab) {
             case FRIENDS -> {
-                // The order here must match the buttons created in init: header, requests, header,
-                // friends.
-                out.add("§eRequests for you:");
-                for (String s : friends.incoming()) out.add("  §f" + s);
-                out.add("§eFriends:");
-                for (String s : friends.friends()) out.add("  §a" + s);
-                // Outgoing requests come after the friends, so they do not shift the button rows.
+                out.add(Row.head("§eRequests for you:"));
+                for (String s : friends.incoming()) out.add(Row.action("  §f" + s, "Accept", () -> accept(s)));
+                out.add(Row.head("§eFriends:"));
+                for (String s : friends.friends()) out.add(Row.action("  §a" + s, "Message", () -> openChat(s)));
+                // Outgoing requests come last and have nothing to press.
                 if (!friends.outgoing().isEmpty()) {
-                    out.add("§7Waiting for an answer:");
-                    for (String s : friends.outgoing()) out.add("  §7" + s);
+                    out.add(Row.head("§7Waiting for an answer:"));
+                    for (String s : friends.outgoing()) out.add(Row.line("  §7" + s));
                 }
             }
             case MESSAGES -> {
@@ -304,15 +401,15 @@
                     // An empty peer shows every conversation.
                     if (!peer.isEmpty() && !other.equalsIgnoreCase(peer)) continue;
                     boolean mine = d.from().equalsIgnoreCase(me);
-                    out.add((mine ? "§b→ " + d.to() : "§d← " + d.from()) + "§7: §f" + d.message());
+                    out.add(Row.line((mine ? "§b→ " + d.to() : "§d← " + d.from()) + "§7: §f" + d.message()));
                 }
                 // With a peer set and nothing matching, this reads "No messages with <peer> yet."
-                if (out.isEmpty()) out.add("§7No messages" + (peer.isEmpty() ? "" : " with " + peer) + " yet.");
+                if (out.isEmpty()) out.add(Row.line("§7No messages" + (peer.isEmpty() ? "" : " with " + peer) + " yet."));
             }
             case BULLETINS -> {
                 for (CommunityClient.Bulletin b : bulletins)
-                    out.add((isAdmin() ? "§8#" + b.id() + " " : "") + "§f" + b.message() + " §7- " + b.author());
-                if (out.isEmpty()) out.add("§7No bulletins yet.");
+                    out.add(Row.line((isAdmin() ? "§8#" + b.id() + " " : "") + "§f" + b.message() + " §7- " + b.author()));
+                if (out.isEmpty()) out.add(Row.line("§7No bulletins yet."));
             }
         }
         return out;
@@ -322,16 +419,23 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF101014);
         if (!status.isEmpty()) g.method_51433(this.field_22793, status, MARGIN, TOP - 12, 0xFFFFE08A, false);
-        // Lines are built only once the tab's data is loaded, because lines() reads the data
+        // Pages are built only once the tab's data is loaded, because rows() reads the data
         // without null checks.
         if (loaded()) {
+            List<List<Row>> pages = pages();
+            // Sending a message narrows the list before the next init, so the page is limited here
+            // as well.
+            int shown = Math.min(page, pages.size() - 1);
             int y = TOP;
-            for (String line : lines()) {
-                // There is no scrolling: lines past the bottom margin are not drawn.
-                if (y > this.field_22790 - MARGIN) break;
-                g.method_51433(this.field_22793, line, MARGIN, y, 0xFFFFFFFF, false);
-                // The same 14-pixel step as the button rows in init, which keeps them aligned.
-                y += ROW_H + 2;
+            for (Row row : pages.get(shown)) {
+                g.method_51433(this.field_22793, row.text(), MARGIN, y, 0xFFFFFFFF, false);
+                // The same step as in addListButtons, which keeps the buttons beside their rows.
+                y += STEP;
+            }
+            // Sits between the Previous and Next buttons.
+            if (pages.size() > 1) {
+                g.method_51433(this.field_22793, "Page " + (shown + 1) + " of " + pages.size(),
+                        MARGIN + 68, pagerY(), 0xFF808080, false);
             }
         } else if (loading) {
             g.method_51433(this.field_22793, "Loading…", MARGIN, TOP, 0xFF808080, false);
